In the notice list, further pages load only when the user scrolls to the end, and a failed request leaves little to act on. A failed page load shows the ordinary "load more" footer, and a failed first load hides the whole list, so the user must leave the screen to try again.

Tapping the footer should load the next page. After a failed page load, or a failed load with nothing in the list, the footer should say so and retry when tapped. It should reappear when a refresh finds more pages. No next page should start while a refresh is pending.

The footer of this list looks like a control but is only a label. Its text says that more can be loaded, yet the one thing that starts a page request is the scroll listener, and only when the scroll has reached the end and the tag reads 10002. A user who sees the footer and taps it gets nothing from it.

The failure path makes this worse. onFailure clears notifyRefresh, calls checkHasMore and completes the pull. For a failed load-more that puts the tag back to 10002 and restores the load_more text, so the footer looks exactly as it did before the attempt. Whatever super.onFailure tells the user is probably brief, and afterwards nothing on the footer says that a page failed or how to ask for it again.

The first load is the harsher case. When it fails, the list is empty, and the comment on checkHasMore says what an empty list gets: state 10004 and a hidden list view. That suits a successful answer with no notices. After a failure it is misleading, and it also takes away the pull gesture, because the view that accepts the pull is gone.

So I want the footer to be tappable, with a tap meaning "fetch what is missing". With an empty list that is the first page, which refreshNotify already requests. With a filled list it is the next page, which the scroll listener requests today. A small onFooterClick can choose between them by looking at msgList, so I need no additional tag value for a failed state.

The request code inside the scroll listener should not be copied into a click handler. I move it into loadMoreNotify, which checks the tag, sets 10001, shows the loading footer and calls HttpRequest.getMyNotice with notifyPage as before. The scroll listener keeps its own job of deciding whether the end is reached and then calls that method. The guarantee of one page request at a time then covers both triggers, since a tap during a scroll-started load finds 10001 and returns.

For the tap I put a click listener on listviewFooter itself instead of handling it through the list's item clicks. Item positions have to account for header and footer rows, while the footer view knows it was touched without any arithmetic. It also leaves the opening of threads and profiles alone.

There is one interaction I want to close in loadMoreNotify. The same callback class serves refreshes and page loads, and notifyRefresh is what tells them apart. If a page request started while a refresh was pending, its answer would probably be taken for the refresh result and replace the list. Making the footer tappable makes that easier to hit, so the method returns when notifyRefresh is set. This applies to scrolling as well, which today checks only the tag. The user can scroll or tap again once the refresh is done.

In onFailure I have to read notifyRefresh before it is cleared, because that is how I know whether a page load or a refresh failed. A page failure should show the retry text only if msgList.size() is still below notifyCount; otherwise checkHasMore has settled on 10003 and a tap would do nothing, so promising a retry would be wrong. A failed refresh over a filled list keeps the normal footer, because the missing thing there is not the next page and the pull gesture is still available. Any failure with an empty list gets the retry footer.

Take 20 loaded notices with notifyCount 25 and a failed load-more. Under the present lines the tag goes from 10001 to 10002 and the footer reads load_more; a tap does nothing. Under the new lines the tag is also 10002, so scrolling can retry as it does now, but the footer reads "加载失败，点击重试". A tap moves the tag to 10001, shows the progress bar and requests the same notifyPage again, since a failure does not advance it in onFailure.

Now take a failed first load, with msgList empty. Today checkHasMore ends at 10004 with the list view hidden, and that is where the screen stays. With the change, checkHasMore still runs and still sets 10004, and then showFooterRetry makes both the list view and the footer visible with the failure text. A tap goes to the empty branch of onFooterClick, shows the loading footer and calls refreshNotify. If that succeeds with no notices, checkHasMore hides the list as it does today; if it fails, the retry text comes back.

Visibility needs one more correction. The full branch of checkHasMore hides the footer, but the 10002 branch never shows it again. Once 25 of 25 notices are loaded, the footer is gone, and if a later refresh brings back 20 items with a count of 25, the tag says 10002 while there is nothing to tap. Setting the footer visible in that branch fixes this, and it matters more now that the footer is the thing the user acts on.

A tap before the first answer arrives is harmless. The list is empty, so it goes to refreshNotify, where the pending flag stops a second request, and the footer merely shows the loading text while something is in fact loading. I leave the opposite overlap alone, a pull begun while a page is already in flight: refreshNotify looks only at notifyRefresh, and changing when pulls are accepted is a separate question from making the footer work.

The failure text is a constant in the class. The other footer texts come from string resources, and this one could move there later, but a constant keeps the change within the activity. The screens that open this one do so with a plain Intent for NotiListActivity, so they are unaffected. The class comment and the comments on onFailure, checkHasMore and refreshNotify need to mention the new behaviour, because each describes when loading happens or what the list looks like afterwards.

A test should pin down the state after each outcome. A failed page at 20 of 25 must leave 10002 with the retry text, and one tap must send exactly one request, with a second tap sending none. A failed first load must leave the list visible, and a tap must request page 1. A successful empty answer must still hide the list. A failed refresh over 20 loaded items must show the ordinary footer, and neither a tap nor a scroll to the end may request a page while a refresh is pending. Finally, going from 25 of 25 back to 20 of 25 through a refresh must bring the footer back.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's notices of one type (replies, new followers or likes) in a
- * pull-to-refresh list that loads further pages when its footer scrolls into view. The type comes
+ * pull-to-refresh list that loads further pages when its footer scrolls into view or is tapped. A
+ * failed page load, or any failed load with nothing in the list, leaves a footer that retries when
+ * tapped. The type comes
  * from the intent, falling back to "post", and it sets the title, which system notification is
  * cancelled and which unread counter in the application's login info is zeroed. Refresh and
  * load-more both use NotifyRequestCallback, which merges each page into msgList and records the
@@ -52,6 +54,8 @@
 	private View listviewFooter;
 	private TextView listviewFootMore;
 	private ProgressBar listviewFootProgress;
+	// 加载失败时footer的提示文字
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private NotifyAdapter notifyAdapter;
 	// 消息列表
 	private ArrayList<Message> msgList = new ArrayList<Message>();
@@ -91,6 +95,14 @@
 				.findViewById(R.id.listview_foot_more);
 		listviewFootProgress = (ProgressBar) listviewFooter
 				.findViewById(R.id.listview_foot_progress);
+		// 点击footer加载更多或重试
+		listviewFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 		notifyListView.getRefreshableView().addFooterView(listviewFooter);
 		notifyAdapter = new NotifyAdapter(mContext);
 		notifyListView.getRefreshableView().setAdapter(notifyAdapter);
@@ -117,19 +129,8 @@
 
 				}
 
-				int lvDataState = StringUtils.toInt(notifyListView.getTag());
-				// 10002: 可加载更多, 10001: 加载中
-				if (scrollEnd && lvDataState == 10002) {
-					// Moving the tag to 10001 before the request makes later scroll events fail
-					// the 10002 check until the callback sets a new state, so one page request
-					// runs at a time.
-					notifyListView.setTag(10001);
-					listviewFootMore.setText(R.string.loading_data);
-					listviewFootProgress.setVisibility(View.VISIBLE);
-					Log.e("", "---通知列表  noticetype---" + noticetype);
-					HttpRequest.getMyNotice(mContext, noticetype, notifyPage,
-							null, new NotifyRequestCallback(mContext));
-
+				if (scrollEnd) {
+					loadMoreNotify();
 				}
 			}
 
@@ -261,14 +262,34 @@
 
 		/**
 		 * Clearing the flag lets a later pull start again, and recomputing the footer moves a
-		 * failed load-more from 10001 back to 10002.
+		 * failed load-more from 10001 back to 10002. The footer then offers a retry if a page that
+		 * is still missing failed, or if there is nothing in the list at all. A failed refresh of a
+		 * filled list keeps the normal footer.
 		 */
 		@Override
 		public void onFailure(String errorMsg) {
 			super.onFailure(errorMsg);
+			// The flag has to be read before it is cleared, as it tells a refresh from a
+			// load-more.
+			boolean loadMoreFailed = !notifyRefresh;
 			notifyRefresh = false;
 			checkHasMore();
+			if (msgList.isEmpty()
+					|| (loadMoreFailed && msgList.size() < notifyCount)) {
+				showFooterRetry();
+			}
 			notifyListView.onRefreshComplete();
+		}
+
+		/**
+		 * Shows the failure text in the footer. The list view is made visible as well, because
+		 * checkHasMore hides it when the list is empty and the footer could not be tapped then.
+		 */
+		private void showFooterRetry() {
+			notifyListView.setVisibility(View.VISIBLE);
+			listviewFooter.setVisibility(View.VISIBLE);
+			listviewFootMore.setText(LOAD_FAILED_TEXT);
+			listviewFootProgress.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -306,13 +327,15 @@
 		/**
 		 * With notifyCount 25, 20 loaded items give 10002 and a "load more" footer, while 25 give
 		 * 10003 and hide the footer. An empty list overrides both with 10004 and hides the whole
-		 * list view.
+		 * list view; after a failure onFailure shows it again with the retry footer.
 		 */
 		private void checkHasMore() {
 
 			if (msgList.size() < notifyCount) {
 				notifyListView.setTag(10002);
 				listviewFootMore.setText(R.string.load_more);
+				// 之前全部加载完时footer已被隐藏，这里需要恢复显示
+				listviewFooter.setVisibility(View.VISIBLE);
 				listviewFootProgress.setVisibility(View.GONE);
 			} else {
 				listviewFooter.setVisibility(View.GONE);
@@ -343,8 +366,48 @@
 	}
 
 	/**
-	 * The flag is cleared only by the callback, so pulls made while a refresh is pending send no
-	 * request.
+	 * A tap on the footer asks for what is missing: the first page while the list is empty,
+	 * otherwise the next page.
+	 */
+	private void onFooterClick() {
+		if (msgList.isEmpty()) {
+			showFooterLoading();
+			refreshNotify();
+		} else {
+			loadMoreNotify();
+		}
+	}
+
+	/**
+	 * Requests the next page, for scrolling and tapping alike. Nothing is requested while a refresh
+	 * is pending, because the callback would take the page for the refresh result.
+	 */
+	private void loadMoreNotify() {
+		int lvDataState = StringUtils.toInt(notifyListView.getTag());
+		// 10002: 可加载更多, 10001: 加载中
+		if (notifyRefresh || lvDataState != 10002) {
+			return;
+		}
+		// Moving the tag to 10001 before the request makes later scroll events and taps fail the
+		// 10002 check until the callback sets a new state, so one page request runs at a time.
+		notifyListView.setTag(10001);
+		showFooterLoading();
+		Log.e("", "---通知列表  noticetype---" + noticetype);
+		HttpRequest.getMyNotice(mContext, noticetype, notifyPage, null,
+				new NotifyRequestCallback(mContext));
+	}
+
+	/**
+	 * footer显示为加载中
+	 */
+	private void showFooterLoading() {
+		listviewFootMore.setText(R.string.loading_data);
+		listviewFootProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The flag is cleared only by the callback, so pulls and footer taps made while a refresh is
+	 * pending send no request.
 	 */
 	public synchronized void refreshNotify() {
 		if (!notifyRefresh) {
